On the splash screen, overlapping currency loads all report back. Pressing retry twice after a failed load starts two loads, and each success saves the currency and tells the view to move on, so the next screen can be opened twice. An error from an older load can also turn up after a newer load has already succeeded. The splash screen should act only on the most recent load, and one failure should lead to at most one retried load. A first load, and a single retry after an error, must keep working as they do now.

The presenter hands itself to the repository as the callback, in `currencyFetcher.fetch(preferences.getCurrency(), this)`. Every load therefore has the same receiver, and when an answer arrives nothing tells which load it belongs to. `perform`, the entry point of the retry request, calls `loadCurrency` unconditionally. Together these mean that two loads can be in flight and both outcomes are acted on in full.

The easiest way to get there is the retry. Suppose a load has failed and the view holds a retry request. The user presses twice before the repository answers. Today `perform` runs twice, `loadCurrency` runs twice and two fetches go out for the same currency. If both succeed, the result is saved twice and the view is told to move on twice. Whether the view drops its retry control after the first press is up to the view, and the presenter should not depend on it.

The second case is a mix of outcomes. Say load A is started, then load B, both through `loadCurrency`. B succeeds and the view moves on, and then A fails. Today that late failure still hands the view a retry request for a screen that is on its way out. With the change, A finds that it is no longer the current load and returns without telling anyone.

A plain boolean for "loading" is the obvious small fix, but it would only cover part of this. It could block the second press, yet with the presenter itself as callback an old answer would still look exactly like a new one and could clear the flag for a load that is still running. Giving each load its own callback object makes the comparison exact: the answer counts only if `currentLoad` is that very object. I also prefer not to refuse a direct `loadCurrency` call while another load is running, because the view asks for that explicitly; the newer load simply takes over.

`CurrencyLoad` stays thin. It checks whether it is current and then passes the outcome on to the presenter's own `onError` or `onSuccess`, so what happens on success or failure keeps living in one place and the presenter keeps the methods and interfaces it has. On an error it first sets `currentLoad` to null, which is what makes a retry possible again. On success it leaves the field set, so a leftover retry request pressed after that does nothing.

With that, `perform` needs only one condition. In the double press above, the first press finds `currentLoad` null and starts a load; the second finds it set and returns. One fetch goes out and the view moves on once. If that load fails too, the field is null again and the next retry goes through. Called before any load at all, `perform` still starts one, as it does today.

Order matters in two spots. The field has to be assigned before `fetch` is called, because the repository might answer synchronously, and such an answer would otherwise be thrown away as stale. Likewise the field is cleared before the error is passed on, in case the view retries straight from its error handling. I use no locking: the callbacks probably arrive on the main thread, as they drive the view directly, but that is worth checking. I also assume that `fetch` answers once per call, since a success following an error from the same load is now ignored.

The header comment says that this object is the callback, which stops being true, so it has to describe the new arrangement. The activity builds the presenter from three arguments, and that constructor is untouched. Tests should pin down that two `perform` calls after one error cause one fetch, that an older load's success or error is ignored once a newer load exists, that a retry after a second failure works, and that a synchronous answer from the repository is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: after showData stores the view, migrateLegacyToken copies a legacy
  * token and currency into AppState, and loadCurrency asks CurrencyRepository for the stored
- * currency with this object as the callback. onSuccess saves the result and tells the view to move
- * on. onError passes the view a retry request that, through perform, calls loadCurrency again.
+ * currency with a new CurrencyLoad as the callback. Only the latest load reports back: onSuccess
+ * saves the result and tells the view to move on, and onError passes the view a retry request that,
+ * through perform, calls loadCurrency again, at most once per failure.
  */
 package net.landavo.scenes.splashscreen;
 
@@ -25,6 +26,8 @@
     private CurrencyRepository currencyFetcher;
     private final AppState preferences;
     private final LegacyStateStore legacyTokens;
+    // The latest load, running or succeeded. Null before the first load and after a failed one.
+    private CurrencyLoad currentLoad;
 
     public SplashScreenPresenterImpl(ResourceStrings strings, AppState appState, LegacyStateStore legacyStateStore) {
         this.currencyFetcher = new CurrencyRepository(strings);
@@ -34,6 +37,10 @@
 
     @Override
     public void perform() {
+        // Only a failed load may be retried; a repeated press finds the retried load in place.
+        if(currentLoad != null){
+            return;
+        }
         loadCurrency();
     }
 
@@ -61,7 +68,9 @@
     public void loadCurrency() {
         // view must already be set by showData, or this line throws NullPointerException.
         view.showProgress();
-        currencyFetcher.fetch(preferences.getCurrency(), this);
+        // Assigned before fetch, so that an immediate answer is already recognised as current.
+        currentLoad = new CurrencyLoad();
+        currencyFetcher.fetch(preferences.getCurrency(), currentLoad);
     }
 
     @Override
@@ -78,4 +87,27 @@
             preferences.withCurrency(currency);
         }
     }
+
+    // Callback of a single load. Passes the outcome on to the presenter only while no newer load
+    // has taken its place.
+    private class CurrencyLoad implements ItemListener.ItemCallback<Currency> {
+
+        @Override
+        public void onError(String message, ErrorType errorType) {
+            if(currentLoad != this){
+                return;
+            }
+            // Cleared first, so that the view can retry as soon as it gets the error.
+            currentLoad = null;
+            SplashScreenPresenterImpl.this.onError(message, errorType);
+        }
+
+        @Override
+        public void onSuccess(Currency currency) {
+            if(currentLoad != this){
+                return;
+            }
+            SplashScreenPresenterImpl.this.onSuccess(currency);
+        }
+    }
 }
